When a question's form key has no icon of its own, its row in the seek list quietly shows the exercise icon, and nothing records it. Leave a trace in the log naming the key, without flooding it, so missing or misspelled mappings can be noticed.

At present getIconRes looks the form key up in iconMap and returns R.drawable.ic_exercise when the lookup gives null. That fallback is reasonable for the user, but it hides a gap in the mapping. The key seekExercise is deliberately mapped to the same drawable, so a row with that icon may be right or may be a fallback, and neither the screen nor the log tells them apart. A key added on the server, or one that differs only in case, would probably go unnoticed for a long time.

I want a warning at the point where the lookup fails, because getIconRes is the only place where both the key and the fact of the miss are known. Throwing would turn a cosmetic problem into a crash, and a different fallback drawable would change what users see, so the returned values stay as they are. A plain Log.w on every miss would be noisy, since RecyclerView binds rows again as the user scrolls. I therefore keep a set of the keys already reported and log only when add returns true. The set belongs to the adapter instance, so a newly created adapter reports a missing key once more, which is an acceptable amount of output.

Take the key "seekHobby", which has no mapping. Today getIconRes("seekHobby") returns ic_exercise in silence. With the change it still returns ic_exercise, and the first call also writes "No icon for form key 'seekHobby', using the exercise icon"; a second call on the same adapter writes nothing. For "seekExercise" the lookup succeeds, so the result is ic_exercise with no warning, and the two cases can finally be told apart.

The empty string, which stands in for a null formKey, also misses the map. It is worth reporting too, and the quotes in the message make the empty key recognisable. The message contains only the form key, not the user's answers. A test should pin down that an unknown key gives ic_exercise and exactly one warning over repeated calls, that two different unknown keys give one warning each, and that a mapped key gives none. Because Log and ArrayMap are Android classes, such a test probably needs Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.ArrayMap
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -59,11 +60,20 @@
     }
 
     /**
+     * Form keys without an icon that this adapter has already logged. Rows are bound again while
+     * scrolling, so without this the same warning would be repeated many times.
+     */
+    private val reportedFormKeys: MutableSet<String> = mutableSetOf()
+
+    /**
      * Unknown keys, including the empty string used for a null formKey, fall back to the exercise
-     * icon.
+     * icon. The first lookup of each such key is logged as a warning.
      */
     fun getIconRes(formKey: String): Int {
         val resId: Int? = iconMap[formKey]
+        if (resId == null && reportedFormKeys.add(formKey)) {
+            Log.w(TAG, "No icon for form key '$formKey', using the exercise icon")
+        }
         return if (resId != null) resId else R.drawable.ic_exercise
     }
 
@@ -162,6 +172,8 @@
     }
 
     companion object {
+        private const val TAG = "EditSeekAdapter"
+
         /**
          * The two values only need to differ: getItemViewType returns them, and onCreateViewHolder
          * maps each one back to its layout.
